When the level progress view is bound to a layout that doesn't match, the error tells too little. If several required views are absent, only the first is named, so a broken layout gets repaired one crash at a time. If the root is the wrong kind of view, the failure can instead blame a missing child, which points at the wrong problem.

A failed bind should name every absent view at once, keeping today's wording when only one is absent. A root that isn't a RelativeLayout should always be rejected as such, with a ClassCastException naming its actual type, whatever children it has.

bind treats a missing child as fatal, and that is right: every field it fills is meant to be usable without a null check. What is weak is the explanation. When a lookup comes back empty, the code breaks out of the labelled block with id still holding the value it was looking for, turns that single id into a resource name and throws a NullPointerException. Nothing after that point is examined, so the message says nothing about the rest of the layout.

The example in the existing comment shows the cost. Take a layout that lacks both next_level_title and wrapper. Today the message is "Missing required view with ID: " followed by the resource name of next_level_title, and wrapper is not mentioned. Someone adds the title, runs again, and only then learns about wrapper. With a layout that has been restructured or swapped for a different one, that loop can go round many times, and each round costs a build and a trip to the screen.

The second weakness is the root. The cast to RelativeLayout sits partway through the lookups, as its comment admits when it speaks of the remaining ones. So the outcome for a wrong root depends on which children it happens to contain. A LinearLayout that has the earlier ids reaches the cast and gets a ClassCastException. A LinearLayout without description_container never gets that far: it fails with a NullPointerException about description_container. That is literally true but misleading, because adding that child would only uncover the real fault.

For the root, I want the type test to be the first thing bind does. If rootView is not an instance of RelativeLayout, it throws a ClassCastException whose message gives the class that was actually passed. I keep ClassCastException because that is what a wrong root already produces when the cast is reached, so the type of the failure stays familiar. The one difference a caller could notice is that a wrong root which also lacks an early child now ends in ClassCastException where it used to end in NullPointerException. I think that is the honest answer, and the task asks for it.

For the missing children, the obvious alternative is to drop the early break and have each lookup record its id and carry on. That would touch every lookup and leave a run of possibly null locals in scope until one final check. I prefer to leave the successful path exactly as it is and do the extra work only after a lookup has failed. At that point speed no longer matters, and one more walk over the ids is cheap compared with the crash it explains.

That second walk needs to know which ids are required, so I put them in REQUIRED_IDS, in the order bind uses. The price is a list that has to be kept in step with the lookups. To limit the harm if they drift apart, describeMissing does not rely on the list for the id that caused the failure. It takes that id as an argument and always names it first. A lookup somebody forgets to list would still be reported when it is the one that fails; it would only be absent from the additional names. The comment on the array says so, since that is where the next person will look.

On wording, I keep the present sentence as the start of the message. With a single missing view the text is identical to today's, which matters if anything searches for or groups by it. With more than one, the others follow in parentheses. For the example layout, leaving out the package prefix, the new text reads "Missing required view with ID: id/next_level_title (also missing: id/wrapper)". A plural sentence would read slightly better, but it would alter the beginning of the message for no real gain.

If a container is absent, any required view that would have lived inside it is usually absent too, and the message will name them all. I consider that useful and not noise: a long list is a strong hint that a whole block, or the whole layout, is wrong. The walk skips the first id so it is never repeated, and the closing parenthesis is only written if at least one other name was appended.

A null root deserves a moment's thought, because instanceof is false for null and the new check would therefore catch it. Building the message calls getClass on the root, so a null still ends in a NullPointerException and does not turn into a claim about its type. I don't give that case a message of its own; it is a caller mistake of a different sort. A subclass of RelativeLayout passes the check just as it passes the cast.

Some comments stop being true and need to follow the code. The one above the contentRoot assignment says that a wrong root throws there, which can no longer happen. The one before the constructor call talks of both casts succeeding or failing together, when they are now simply covered by the earlier check. The class comment and the example near the end both describe only the first missing id being reported. I also want the two exceptions written down on bind itself, since they are the contract a caller meets when a layout is wrong.

The caller I know of is the level widget's view holder, which binds its itemView as a property and then fills in the titles, counts and bars. It passes a view and reads fields; nothing in that depends on the failure text. For a correct layout it gets the same object with the same fields as before. A failure there probably surfaces while a list row is being created, which is all the more reason for the message to be complete on its own.

Tests should pin down four things. A layout missing only wrapper gives exactly the current sentence with no parentheses. A layout missing next_level_title and wrapper names both, in that order, once each. An empty LinearLayout gives a ClassCastException that mentions LinearLayout, not a complaint about description_container. And a complete layout still binds, with getRoot and contentRoot being the same view. An empty RelativeLayout is a good extra case, because its message should contain every entry of REQUIRED_IDS and would expose a mistake in the separators.

@@ -3,8 +3,9 @@
  * its labels and counts, top-level labels, and a web view inside a description container. Only
  * bind is offered, so the caller supplies an already-inflated root. bind looks up twelve children
  * by id in the listed order and also stores the root itself as contentRoot, so two fields point at
- * the same RelativeLayout. The first missing id stops the lookup and is reported in a
- * NullPointerException.
+ * the same RelativeLayout. A root of any other type is rejected with a ClassCastException before
+ * the first lookup. The first missing id stops the lookup, and the resulting NullPointerException
+ * names it together with every other listed id that is absent.
  */
 package app.ui.binding;
 
@@ -23,6 +24,25 @@
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
 
 public final class LevelProgressBinding2 implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Only the error message reads this list, so a
+   * lookup added to bind has to be added here too, or it is left out of the "also missing" names.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.description_container,
+      R.id.description_web_view,
+      R.id.level_title,
+      R.id.next_level_labels,
+      R.id.next_level_progress_bar,
+      R.id.next_level_progress_count,
+      R.id.next_level_title,
+      R.id.segmented_progress_bar,
+      R.id.top_level_labels,
+      R.id.top_level_progress_count,
+      R.id.top_level_title,
+      R.id.wrapper,
+  };
+
   private final RelativeLayout rootView;
 
   public final FrameLayout descriptionContainer;
@@ -85,9 +105,18 @@
    * bind does not inflate, so the tree passed in must already contain every listed id somewhere
    * beneath the root. Nesting depth does not matter, because findViewById searches the whole
    * subtree.
+   *
+   * @throws ClassCastException if the root is not a RelativeLayout, whatever children it has
+   * @throws NullPointerException if any listed id is absent; the message names all absent ids
    */
   public static LevelProgressBinding2 bind(View rootView) {
-    // A missing view breaks out with its id still set for the error message.
+    // Checked before any lookup, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Level progress root must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+
+    // A missing view breaks out with its id still set, and the error message starts from that id.
     int id;
     missingId: {
       id = R.id.description_container;
@@ -105,9 +134,8 @@
       }
 
       // The root is cast rather than searched for, because findChildViewById only looks among the
-      // root's descendants and would never match the root. This cast runs before the remaining
-      // lookups, so a root that is not a RelativeLayout throws ClassCastException here even if
-      // later children are missing.
+      // root's descendants and would never match the root. The type check at the top of bind has
+      // already passed, so this cast cannot fail.
       RelativeLayout contentRoot = (RelativeLayout) rootView;
 
       id = R.id.level_title;
@@ -170,16 +198,37 @@
         break missingId;
       }
 
-      // rootView and contentRoot receive the same reference here, so both casts succeed or fail
-      // together.
+      // rootView and contentRoot receive the same reference here, and the type check at the top of
+      // bind covers both casts.
       return new LevelProgressBinding2((RelativeLayout) rootView, descriptionContainer,
           descriptionWebView, contentRoot, levelTitle, nextLevelLabels, nextLevelProgressBar,
           nextLevelProgressCount, nextLevelTitle, segmentedProgressBar, topLevelLabels,
           topLevelProgressCount, topLevelTitle, wrapper);
     }
-    // Example: a layout lacking both next_level_title and wrapper reports only next_level_title,
-    // because the lookups stop at the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking both next_level_title and wrapper reports next_level_title first
+    // and wrapper as also missing, although the lookups above stopped at next_level_title.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names the id whose lookup failed, followed by any other required ids that are absent as well.
+   * The failed id is always named, even if it is not in REQUIRED_IDS.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    int otherCount = 0;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      message.append(otherCount == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(id));
+      otherCount++;
+    }
+    if (otherCount > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
